The new-stories list has no notion of reaching the end. When a response comes back with an empty next_day, pulling up again asks the server for the first page and appends it, so the user sees the same days repeated. A missing next_day is no better: it leaves the cursor null and still lets pulling up send a request. The same happens if the list is pulled up before any cursor is known. Once there is nothing more to load, pulling up should stop offering more. The user should get a short "no more" notice, and pulling down should still reload the list and start paging again.

The fragment keeps a single paging cursor, `time`, and copies next_day into it from every parsed response, whether from the cache in init or from the network in getData. The refresh view is put into Mode.BOTH once, so pull up is always available. When pulled up, getData adds the `time` query parameter only when `!"".equals(time)` holds. Otherwise it sends the plain first-page request, and the success handler then appends that page to todayList.

That gives two bad outcomes at the end of the data. If the server marks the last page with an empty next_day, `time` becomes "". The next pull up omits the cursor, gets the first page back and appends it, so the list shows its first days a second time, and further pull ups then page through the same days again. If the server leaves next_day out, `job.getString("next_day")` returns null. `!"".equals(null)` is true, so a null cursor is handed to addQueryStringParameter. What goes out on the wire then depends on the HTTP library, and it is certainly not a meaningful cursor.

The existing comment even describes the first case as intended behaviour: without a cursor the server is asked for the first page, "which is then appended". That made some sense when `time` was empty only before the first load. It is simply wrong once empty can also mean "the server has no more days".

The fix I want makes the pull direction follow the cursor. While `time` holds a real value, the view offers both directions. While it is empty or null, only pull down is offered. I'll put this in one small private method, updatePullMode, which sets Mode.BOTH or Mode.PULL_FROM_START based on `TextUtils.isEmpty(time)`. TextUtils is already imported and already used in this file, and it treats null and "" the same, which is exactly the distinction I need to collapse.

I prefer this over the other obvious route: leave Mode.BOTH and bail out early inside onPullUpToRefresh when there is no cursor. The early-exit version would have to call onRefreshComplete right inside the refresh callback. With pull-to-refresh views, that tends to leave the footer stuck unless it is posted to a later frame. Changing the mode also tells the user plainly that there is nothing more below. A separate "has more" boolean is another option, but it would duplicate information `time` already carries, and the two could drift apart.

Timing matters in two places. In init, the mode should be chosen after the cache has been read, so a cached page with a next_day allows pulling up immediately and an empty cache does not. So I drop the unconditional setMode(BOTH) near the top of init and call updatePullMode once after the cache try/catch. The catch block also needs `time = ""`. The cache path assigns `time` before it parses the days array, so a parse failure would otherwise leave a cursor pointing past a list that is still empty. In getData's success handler, I call updatePullMode after onRefreshComplete rather than before, so the mode is not switched while the footer is still in its refreshing state.

The user-facing notice goes right after setData in the success branch. It fires only when the load was a pull up and the new cursor is empty: `isPullUp && TextUtils.isEmpty(time)`. A pull-down that happens to return a single, final page should not toast; it just quietly drops pull up. The text is a short literal, since all other messages in this handler come from the server and the file has no string resources of its own to draw from.

Once the mode is driven by the cursor, the cursor check in getData no longer decides behaviour, but I keep it as a safeguard. I switch it to `!TextUtils.isEmpty(time)` so a null cursor is never sent, and rewrite the comment that currently promises first-page appending. The field comment on `time` and the file header comment also need updating. They should say that empty or null now means either "nothing loaded yet" or "the last page has been reached", and that pull up is offered only while a cursor is known.

Example one: the first network load returns next_day "X". Today and afterwards `time` is "X", and the mode is BOTH. A pull up sends time=X. Suppose that reply has next_day "". Today the mode stays BOTH, and the next pull up requests the first page and appends it, so the list grows by a duplicate copy of the first days. With the change, the second reply sets `time` to "", the user sees the "no more" toast, and the view switches to PULL_FROM_START, so there is no further pull up to trigger.

Example two: a reply carries days but no next_day key at all. Today `time` becomes null, Mode.BOTH stays, and the next pull up passes null as the time parameter. With the change, `TextUtils.isEmpty(null)` is true, so the mode becomes PULL_FROM_START, and even a stray getData(true) would skip the parameter. A later pull down that returns a fresh next_day restores Mode.BOTH through the same updatePullMode call.

Some things stay as they are on purpose. onFailure keeps the current mode, because it does not touch `time`. A status-false reply also leaves `time` untouched, so recomputing the mode yields the same one. The cache write, the getData(false) call on first inflation and the child-click routing are untouched. The fragment is only constructed by its parent with no arguments, so nothing outside depends on the mode or the cursor.

A test should cover these cases. Feeding a pull-up response with an empty next_day must leave todayList unchanged on a following pull-up attempt, because pull up is no longer offered, and must show the toast exactly once. A pull-down response with a next_day must re-enable both directions. A cached JSON whose days field fails to parse must leave pull up disabled. A response without next_day must never produce a request that carries a time parameter.

@@ -4,7 +4,8 @@
  * first page. getData either replaces the list (pull down) or appends the next page (pull up),
  * using the shared `time` cursor taken from the last response's next_day. setData pushes the
  * shared todayList into the adapter and routes child taps. Only replacing loads are written back
- * to the cache, so the cache always holds a first page.
+ * to the cache, so the cache always holds a first page. Pull up is offered only while a cursor is
+ * known, so reaching the last page stops further paging instead of re-appending the first page.
  */
 package cn.alrano.m.fragment;
 
@@ -48,8 +49,9 @@
     private ExpandableListView today_explv;
     private TodayExpandableAdapter todayAdapter;
     /**
-     * Paging cursor: next_day from the latest cached or fetched response; empty means no page has
-     * been loaded yet.
+     * Paging cursor: next_day from the latest cached or fetched response. Empty (or null when the
+     * response omits next_day) means either no page has been loaded yet or the last page has been
+     * reached; in both cases there is nothing to page to and pull up is disabled.
      */
     String time = "";
     PullToRefreshExpandableListView refreshExpandableListView;
@@ -77,8 +79,7 @@
     private void init() {
         refreshExpandableListView = (PullToRefreshExpandableListView) view.findViewById(R.id.mFilterContentView);
         today_explv = refreshExpandableListView.getRefreshableView();
-        // BOTH enables pull down to reload the first page and pull up to append the next page.
-        refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode depends on the cursor, so it is chosen once the cache has been read.
         refreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -120,7 +121,11 @@
         } catch (Exception e) {
             logger("todayNewCache ", " 缓存出问题了 " + e.toString());
             e.printStackTrace();
-        }
+            // The cursor may already have been taken from the broken cache; an empty list must
+            // not page on from it.
+            time = "";
+        }
+        updatePullMode();
     }
 
 
@@ -134,9 +139,9 @@
         params.addQueryStringParameter("_a", "ProgramNew");
         params.addQueryStringParameter("day", "2");
         if (isPullUp) {
-            // Even on pull up the cursor is sent only when known; without it the server is asked
-            // for the first page, which is then appended.
-            if (!"".equals(time)) {
+            // Pull up is only enabled while a cursor is known; the check stays as a safeguard so
+            // an empty or missing next_day is never sent.
+            if (!TextUtils.isEmpty(time)) {
                 params.addQueryStringParameter("time", time);
             }
         }
@@ -175,6 +180,10 @@
                                 }.execute();
                             }
                             setData();
+                            // A pull up that brings back no further cursor has reached the end.
+                            if (isPullUp && TextUtils.isEmpty(time)) {
+                                ToastUtils.show(activity, "没有更多内容了");
+                            }
                         }
                     }
                 } else {
@@ -183,6 +192,9 @@
                 // Stops the refresh spinner on every success path, including a false status or
                 // empty data.
                 refreshExpandableListView.onRefreshComplete();
+                // The mode is switched only after the spinner has stopped, so the footer is not
+                // removed while it is still refreshing.
+                updatePullMode();
             }
 
             @Override
@@ -194,6 +206,19 @@
                 refreshExpandableListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers pull up only while the latest page named a next_day to continue from; without one
+     * only pull down remains, which reloads the first page and re-enables paging when it brings a
+     * new cursor.
+     */
+    private void updatePullMode() {
+        if (TextUtils.isEmpty(time)) {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
